The word card closes 3.4 seconds after it is shown, whatever the player is doing. Someone who reads slowly or gets distracted loses the word and has no way to keep it up. Let the player hold the card open by pressing it. The card must not close while the finger is down. On release it should use up the time it had left, but always stay at least one more second. If a new word arrives during a press, it gets its full 3.4 seconds after release. An untouched card must behave as it does today.

Today the only thing that decides how long the word stays up is the last two statements of showWord: they clear the handler and send an empty message with a delay of 3400. The comment above the handler says that any message closes the dialog, so once that message is queued the card is going to close. Nothing in the constructor lines I am working in reacts to touch, and the player has no influence on the timer. For a card whose whole purpose is to let someone read a secret word, that is an awkward gap.

The simplest answer would be a longer delay, but that penalises everybody: a spy word that lingers is easier for a neighbour to glimpse, and a fast reader gains nothing. Requiring a tap to close would change what every player gets today, and a card nobody taps would stay up forever. Pressing to hold leaves the default alone and gives extra time only to the person who asks for it, so I go with that.

To pause a delayed message I have to remove it and later send another with what was left. The handler does not tell me how much that is, so I record the moment the close is due whenever I queue one. I use SystemClock.uptimeMillis for this because delayed handler messages run on the same clock; wall time could jump and give a wrong remainder. All queuing goes through one small helper, startCountdown, so the recorded moment and the queued message cannot drift apart. The helper clears the handler first, which keeps the existing rule that only one close is ever pending.

Some timings make it concrete. Suppose showWord runs at time 0 and the player presses at 3000 ms and lets go at 8000 ms. With the present lines the card closes at 3400 ms, under the finger. With the new ones, 400 ms are left at the press, the message is removed, and on release the remainder is raised to the one-second minimum, so the card closes at about 9000 ms. If instead the press lasts from 1000 ms to 2000 ms, 2400 ms are left and the card closes at about 4400 ms. With no touch it closes at 3400 ms in both cases.

The minimum matters because without it a press late in the countdown would make the card vanish almost as soon as the finger lifts, which feels like the release closed it. One side effect is that a quick tap near the end also lengthens the showing slightly, up to that second. I accept that, since the task asks for at least one more second after any release.

A new word can arrive while the finger is down. If showWord simply started its timer as it does now, the card could close during the press. So when the card is held, showWord only resets the remaining time to the full 3400 ms, and the release starts it. When it is not held, the call does what it does today. RoomController constructs the dialog with a context and calls showWord with the word; both signatures stay as they are, so that caller needs no change.

Dismissal needs care too. The card can be closed by other means during a press, and a leftover held flag would then stop the next showWord from starting any timer. onDismiss therefore resets the flag as well as clearing the handler. A release that comes after that finds the flag down and does nothing. A cancelled gesture counts as a release, because the system may take the touch away without ever sending an up event. I also ignore a press when no close is pending: if the dialog were opened through plain show, there would be no countdown to pause, and a release should not invent one.

The touch listener goes on contentView and returns true for every event, since a view that declines the down event does not receive the up. Two things still have to be checked outside this class. The layout's children are probably plain, non-clickable text; a clickable child would swallow the press before contentView sees it. And BaseDialog probably does nothing of its own with touches inside the card, because the listener now consumes them.

A test should pin down the untouched case at 3400 ms, a long press that spans the original deadline, an early press that resumes with its remainder, a late press that gets the one-second minimum, a cancel treated like a release, a new word during a press, and a dismissal during a press followed by a normal showing that still closes by itself. The comments that describe showWord as the only sender of the close also have to be brought in line, as a release now queues one too.

@@ -2,6 +2,7 @@
  * Centered card that briefly shows the player's word and then closes itself. showWord shows the
  * dialog, sets the text and queues a delayed close on the handler. Any dismissal, timed or not,
  * triggers onDismiss, which drops pending messages so a stale close cannot affect a later showing.
+ * Pressing the card pauses the delayed close; releasing it resumes with the time that was left.
  * onCreate sizes the window to a 173.3 dp square with 60% dim and an entry animation.
  */
 package com.quavovo.hsing.dialog;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
     private TextView wordTv;
     private Handler dismissHandler;
 
+    private static final long SHOW_MS = 3400;
+    // Shortest time the card stays up after the finger is lifted.
+    private static final long MIN_AFTER_HOLD_MS = 1000;
+
+    // Uptime at which the queued close is due.
+    private long closeAt;
+    // Time left on the countdown; only meaningful while held is true.
+    private long remainingMs;
+    private boolean held;
+
     public SpyCardDialog(Context context) {
         super(context, R.style.dialog);
         // The dialog listens to its own dismissal so it can clear the timer.
@@ -39,8 +52,25 @@
         // Holds the same string as the title until showWord replaces it.
         wordTv.setText(ResourceManager.getInstance().getString(R.string.your_word));
 
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCard();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCard();
+                        break;
+                }
+                // Without claiming the gesture the release would never be delivered.
+                return true;
+            }
+        });
+
         // Any message it receives closes the dialog; the only message sent is the delayed one from
-        // showWord.
+        // startCountdown.
         dismissHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -69,8 +99,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // A press cut short by the dismissal must not hold up the next showing.
+        held = false;
         // Passing null clears every pending message and callback, so a close queued by an earlier
-        // showWord never fires after the dialog has closed.
+        // showWord or release never fires after the dialog has closed.
         dismissHandler.removeCallbacksAndMessages(null);
     }
 
@@ -79,9 +111,36 @@
 
         wordTv.setText(word);
 
-        // Each call clears any earlier message before queuing a new one, so the card closes
-        // 3.4 s after the latest call.
+        // The card closes 3.4 s after the latest call, or after the release if it is being held.
+        if (held) {
+            remainingMs = SHOW_MS;
+        } else {
+            startCountdown(SHOW_MS);
+        }
+    }
+
+    private void startCountdown(long delayMs) {
+        // Clear any earlier message first, so only one close is ever pending.
         dismissHandler.removeCallbacksAndMessages(null);
-        dismissHandler.sendEmptyMessageDelayed(0, 3400);
+        closeAt = SystemClock.uptimeMillis() + delayMs;
+        dismissHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    private void holdCard() {
+        // Without a pending close there is no countdown to pause.
+        if (!dismissHandler.hasMessages(0)) {
+            return;
+        }
+        held = true;
+        remainingMs = closeAt - SystemClock.uptimeMillis();
+        dismissHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseCard() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        startCountdown(Math.max(remainingMs, MIN_AFTER_HOLD_MS));
     }
 }
